The membership screen forgets or shifts what the user picked. If the activity is recreated, it goes back to the ultra tab with the first price selected, whatever was on screen before. A refresh keeps only the position in the price grid. If the new list has another order, a different item is therefore highlighted and paid for, and if it is shorter the price can read "0.00". The open tab and the tapped pro and ultra price items should survive both cases. If a tapped item is no longer offered, that plan should go back to its first price.

The state that describes the user's choice on this screen is small: `status` names the open plan, and `selectPosition` and `selectPositionUltra` hold one grid index each. All three are plain fields of the activity, initialised to "ultra", 0 and 0. Nothing writes them to an instance state bundle, so a recreated activity starts from those defaults. A user who has tapped the third pro price then finds the ultra plan with its first price selected.

The second problem is what an index means after a fetch. In `onHttpSuccess` the three second counters are read from the new list, the timer starts and the plan named by `status` is redrawn. The two indices are carried over as they are, although they were chosen against the previous list. `getPro` then reads `price?.getOrNull(selectPosition)` from the new data, and the pay branch does the same with `mBean`.

A concrete case shows the effect. Suppose the pro prices have the ids 11, 12 and 13, and the user taps the last one, so `selectPosition` is 2. A pull-to-refresh returns 14, 11, 12, 13. With the present lines position 2 now means id 12, so the highlight, the price text and the id given to `payDialog` all belong to an item the user did not tap. With the new lines the remembered id 13 is found at position 3, and the same item stays selected.

The shorter list is the other case. If the refresh returns only 11 and 12, `getOrNull(2)` gives null today, so the price text is "0.00" and the pay button passes id 0. Once the tapped id is looked up and not found, the position goes to 0 and the id is forgotten. The screen then offers item 11 at its real price, which is also where an untouched plan starts.

The second problem comes from remembering a position where the user chose an item, so I want to store the item's id next to the position. The pay branch already reads `id` from each price item, so the key is available without any change to the API class. The alternative of saving the two indices in the bundle would fix rotation. However, it would carry the reordering problem over to process death, where the list is fetched afresh and is more likely to have changed.

I group position and id in a small private class, `PriceChoice`, with one instance for pro and one for ultra. Four loose fields would also work, but each pair has to change together. On a tap, `pick` sets the position and reads the id at that position; after a fetch, `locate` derives the position from the id. Making the setter of `position` private to the class means no other code can move the index without going through one of these two functions.

`locate` returns early when no id is remembered, and that is deliberate. A user who has never tapped a price keeps position 0, so a new offer placed first by the server is still the preselected one, as it is now. Only an explicit tap follows its item. Clearing the id when the item disappears matters for the same reason. Otherwise a later refresh that brings the item back would move the selection away from the first price the user has been looking at since.

The lookup belongs inside the branch for a non-empty list, before the `when (status)` that redraws. Both choices are located there, not only the one for the open tab, because the other tab is drawn later from the same `mBean` when it is clicked. A null or empty result skips that branch, so it leaves both the remembered ids and the positions alone, and the next useful list can still resolve them.

Restoring the tab needs more than setting `status`. The click handler does four things per tab: it calls `chooseItem`, calls the matching draw function, sets the background of `recyclerView`, and shows or hides `recyclerViewPrice`. If a restore path repeated only some of them, a restored experience tab could show the price grid that a click hides. I therefore move those four steps into one function, `selectPlan`, and let both the clicks and the restore use it. The steps and their order stay the same for a click.

For saving, I write `status` under one key and each id under its own key, and I leave the key out when there is no id. `putInt` has no way to store null, and using 0 as a marker would be confusing because 0 is already the fallback id in the pay branch. On restore, `containsKey` tells an absent choice from a real one. Positions are not saved at all, since they mean nothing until the new list has arrived.

The order of events during a restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views and both adapters should exist; that probably holds because the base activity calls `initView` while it is being created, but it still has to be checked. `mBean` is null at that point unless the first request has already answered. `selectPlan` therefore draws empty lists and "0.00", which is also what a tab click before the first fetch gives. When the fetch succeeds, `locate` finds the restored ids and the plan on screen is redrawn with the right price.

Experience needs no `PriceChoice`, because that plan always pays with its first price item. The grid listener keeps its present rule that any status other than "pro" belongs to ultra, and the pay branch keeps its structure, its fallbacks and its pay type. Only the source of the index changes there. `getPro`, `getUltra` and `getExperience` are public, so I leave their names, parameters and scope as they are.

Nothing changes for other code. Several places open the screen through `MemberActivity.start`, and the retry listener calls `getDetail()`; both keep their signatures, and a fresh start still begins on ultra with the first price. The saved keys live only in the instance state bundle, so no server request or stored file is affected.

A test should cover three things. The first is a recreation with "pro" open and the third price tapped, which should come back to the pro tab with that item selected once the list arrives. The second is a refresh with the lists above: 14, 11, 12, 13 should leave id 13 selected at position 3, and 11, 12 should select position 0 with the price of 11. The third is recreation on the experience tab, where the price grid must be hidden and a later switch to ultra must still show the ultra item that was tapped before.

@@ -2,7 +2,7 @@
  * Shows a plan purchase screen built from one server list, where entry 0 feeds the "pro" view,
  * entry 1 the "ultra" view and entry 2 the "experience" view. getDetail fetches that list into
  * mBean, starts three countdowns and redraws whichever plan `status` names. Tab clicks call
- * chooseItem to restyle the tabs and then getPro, getUltra or getExperience, which set `status`
+ * selectPlan, which restyles the tabs and runs getPro, getUltra or getExperience to set `status`
  * and fill the content and price lists. The pay buttons read the price and id for the current plan
  * and its stored grid selection, then open PayDialog. A successful payment posts two events,
  * fetches again and shows that plan's success dialog.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,16 +80,50 @@
     private var mBean: MemberPayApi.Bean? = null
     /**
      * Holds one of "pro", "ultra" or "experience". It is written only by getPro, getUltra and
-     * getExperience. It is read by grid clicks, the pay button, the refresh redraw and the choice
-     * of success dialog. It starts as "ultra" to match chooseItem(1) in initData.
+     * getExperience. It is read by grid clicks, the pay button, the refresh redraw, the choice
+     * of success dialog and onSaveInstanceState. It starts as "ultra" to match chooseItem(1) in
+     * initData.
      */
     private var status = "ultra"
     /**
-     * The pro and ultra plans keep separate grid indices, so switching tabs restores each plan's
-     * earlier choice. Experience always uses price item 0.
-     */
-    private var selectPosition = 0
-    private var selectPositionUltra = 0
+     * The pro and ultra plans keep separate grid selections, so switching tabs restores each
+     * plan's earlier choice. Experience always uses price item 0.
+     */
+    private val proChoice = PriceChoice(0)
+    private val ultraChoice = PriceChoice(1)
+
+    /**
+     * The grid selection of the plan at planIndex in the server list. The position is what gets
+     * drawn and paid for. The itemId is the id of the price item the user tapped, or null while no
+     * item has been tapped.
+     */
+    private class PriceChoice(val planIndex: Int) {
+        var position = 0
+            private set
+        var itemId: Int? = null
+
+        fun pick(mData: MemberPayApi.Bean?, newPosition: Int) {
+            position = newPosition
+            itemId = mData?.getOrNull(planIndex)?.price?.getOrNull(newPosition)?.id
+        }
+
+        /**
+         * Moves the position to the tapped item in a newly fetched list. If the item is gone, the
+         * first item is selected and the tap is forgotten.
+         */
+        fun locate(mData: MemberPayApi.Bean?) {
+            val tappedId = itemId ?: return
+            val found = mData?.getOrNull(planIndex)
+                ?.price?.indexOfFirst { it.id == tappedId } ?: -1
+            if (found >= 0) {
+                position = found
+            } else {
+                position = 0
+                itemId = null
+            }
+        }
+    }
+
     /**
      * Remaining seconds per plan, taken from each entry's seconds on every fetch and lowered by
      * the timer down to zero.
@@ -102,6 +137,13 @@
     private var timerJob: Job? = null
 
     companion object {
+        /**
+         * Instance state keys. The item keys are absent while no price item has been tapped.
+         */
+        private const val KEY_PLAN = "member_plan"
+        private const val KEY_PRO_ITEM = "member_pro_item"
+        private const val KEY_ULTRA_ITEM = "member_ultra_item"
+
         /**
          * A null context starts nothing.
          */
@@ -143,21 +185,13 @@
         // experience view. The price text falls back to "0.00" when the data is not loaded or the
         // index is past the end of the items.
         adapterPrice.setOnItemClickListener { adapter, view, position ->
-            if (status == "pro") {
-                selectPosition = position
-                adapterPrice.selectItem(selectPosition)
-                tvPayPrice?.setText(
-                    mBean?.getOrNull(0)
-                        ?.price?.getOrNull(selectPosition)?.pay_price ?: "0.00"
-                )
-            } else {
-                selectPositionUltra = position
-                adapterPrice.selectItem(selectPositionUltra)
-                tvPayPrice?.setText(
-                    mBean?.getOrNull(1)
-                        ?.price?.getOrNull(selectPositionUltra)?.pay_price ?: "0.00"
-                )
-            }
+            val choice = if (status == "pro") proChoice else ultraChoice
+            choice.pick(mBean, position)
+            adapterPrice.selectItem(choice.position)
+            tvPayPrice?.setText(
+                mBean?.getOrNull(choice.planIndex)
+                    ?.price?.getOrNull(choice.position)?.pay_price ?: "0.00"
+            )
         }
         // Pull-to-refresh fetches again, and onHttpEnd closes the refresh indicator.
         rlRefresh?.setOnRefreshListener { getDetail() }
@@ -179,23 +213,11 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tvPro) {
-            chooseItem(0)
-            getPro(mBean)
-            recyclerView?.setBackgroundResource(R.drawable.vip_recycler_bg)
-            recyclerViewPrice?.visibility = View.VISIBLE
-
+            selectPlan("pro")
         } else if (view.id == R.id.tvUltra) {
-            chooseItem(1)
-            getUltra(mBean)
-            recyclerView?.setBackgroundResource(R.drawable.vip_recycler_press_bg)
-            recyclerViewPrice?.visibility = View.VISIBLE
-
+            selectPlan("ultra")
         } else if (view.id == R.id.tvExperience) {
-            chooseItem(2)
-            getExperience(mBean)
-            recyclerView?.setBackgroundResource(R.drawable.vip_recycler_bg)
-            recyclerViewPrice?.visibility = View.GONE
-
+            selectPlan("experience")
         } else if (view.id == R.id.btnCommit) {
             // Price and id come from the current plan's stored selection and are sent with pay
             // type 1. In the experience status this button is hidden and the branch returns
@@ -204,14 +226,14 @@
             var idText = 0
             if (status == "pro") {
                 payPrice = mBean?.getOrNull(0)
-                    ?.price?.getOrNull(selectPosition)?.pay_price ?: "0.00"
+                    ?.price?.getOrNull(proChoice.position)?.pay_price ?: "0.00"
                 idText = mBean?.getOrNull(0)
-                    ?.price?.getOrNull(selectPosition)?.id ?: 0
+                    ?.price?.getOrNull(proChoice.position)?.id ?: 0
             } else if (status == "ultra") {
                 payPrice = mBean?.getOrNull(1)
-                    ?.price?.getOrNull(selectPositionUltra)?.pay_price ?: "0.00"
+                    ?.price?.getOrNull(ultraChoice.position)?.pay_price ?: "0.00"
                 idText = mBean?.getOrNull(1)
-                    ?.price?.getOrNull(selectPositionUltra)?.id ?: 0
+                    ?.price?.getOrNull(ultraChoice.position)?.id ?: 0
             } else {
                 return
             }
@@ -232,6 +254,35 @@
                 idText,
                 2
             )
+        }
+    }
+
+    /**
+     * Switches the whole screen to one plan: tabs, content, list background and price grid. Tab
+     * clicks and the restore after recreation both go through here.
+     */
+    private fun selectPlan(plan: String) {
+        when (plan) {
+            "pro" -> {
+                chooseItem(0)
+                getPro(mBean)
+                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_bg)
+                recyclerViewPrice?.visibility = View.VISIBLE
+            }
+
+            "ultra" -> {
+                chooseItem(1)
+                getUltra(mBean)
+                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_press_bg)
+                recyclerViewPrice?.visibility = View.VISIBLE
+            }
+
+            "experience" -> {
+                chooseItem(2)
+                getExperience(mBean)
+                recyclerView?.setBackgroundResource(R.drawable.vip_recycler_bg)
+                recyclerViewPrice?.visibility = View.GONE
+            }
         }
     }
 
@@ -311,6 +362,10 @@
                         ultraTime = beanList.getOrNull(1)?.member_seconds ?: 0L
                         experienceTime = beanList.getOrNull(2)?.member_seconds ?: 0L
                         startTimer()
+                        // The new list may have another order or length, so both tapped items are
+                        // looked up again before anything is drawn.
+                        proChoice.locate(beanList)
+                        ultraChoice.locate(beanList)
                         // The plan on screen is redrawn, so the tab choice survives a refresh and
                         // the fetch that follows a payment.
                         when (status) {
@@ -408,7 +463,7 @@
     }
 
     /**
-     * The ultra price shown uses selectPositionUltra, so it survives tab switches and refreshes.
+     * The ultra price shown uses ultraChoice, so it survives tab switches and refreshes.
      */
     fun getUltra(mData: MemberPayApi.Bean?) {
         status = "ultra"
@@ -417,13 +472,13 @@
         adapter.setList(mUltraContent)
         tvPayPrice?.setText(
             mData?.getOrNull(1)
-                ?.price?.getOrNull(selectPositionUltra)?.pay_price ?: "0.00"
+                ?.price?.getOrNull(ultraChoice.position)?.pay_price ?: "0.00"
         )
         imgTop?.setImageResource(R.mipmap.vip_bg)
         // The selection is applied again after the list is replaced, so the new items show the
         // stored index.
         adapterPrice.setList(mData?.getOrNull(1)?.price)
-        adapterPrice.selectItem(selectPositionUltra)
+        adapterPrice.selectItem(ultraChoice.position)
     }
 
     fun getPro(mData: MemberPayApi.Bean?) {
@@ -433,11 +488,11 @@
         adapter.setList(mGoldContent)
         tvPayPrice?.setText(
             mData?.getOrNull(0)
-                ?.price?.getOrNull(selectPosition)?.pay_price ?: "0.00"
+                ?.price?.getOrNull(proChoice.position)?.pay_price ?: "0.00"
         )
         imgTop?.setImageResource(R.mipmap.vip_bg)
         adapterPrice.setList(mData?.getOrNull(0)?.price)
-        adapterPrice.selectItem(selectPosition)
+        adapterPrice.selectItem(proChoice.position)
 
     }
 
@@ -487,6 +542,31 @@
             .show()
     }
 
+    /**
+     * Saves the open plan and the tapped item ids. Positions are left out because they only have a
+     * meaning for the list that was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, status)
+        proChoice.itemId?.let { outState.putInt(KEY_PRO_ITEM, it) }
+        ultraChoice.itemId?.let { outState.putInt(KEY_ULTRA_ITEM, it) }
+    }
+
+    /**
+     * Reopens the saved plan. The next successful fetch turns the restored ids into positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PRO_ITEM)) {
+            proChoice.itemId = savedInstanceState.getInt(KEY_PRO_ITEM)
+        }
+        if (savedInstanceState.containsKey(KEY_ULTRA_ITEM)) {
+            ultraChoice.itemId = savedInstanceState.getInt(KEY_ULTRA_ITEM)
+        }
+        selectPlan(savedInstanceState.getString(KEY_PLAN) ?: status)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown job explicitly, alongside the lifecycle scope's own cancellation.
